Eighteen of the endpoint paths in VideoRequestAPI, from MINE through MINE_DELETE, can be reassigned by any code while the app runs. A stray assignment would silently send every later request that reads the path to the wrong endpoint. These paths should be as fixed as URL_PUBLISH_STATUS already is, with names and values unchanged, so that everything reading them keeps working. Code that assigns to one of them should stop compiling. The comments in the class should describe the paths truthfully afterwards.

The class exists so that request code can name an endpoint by field. URL_PUBLISH_STATUS does this properly as a public static final String. The eighteen fields from MINE to MINE_DELETE are only public static, and the comment above MINE says outright that any code can reassign a path at runtime and that later requests use the new value. So the larger part of the list is shared mutable state, although each field holds a plain literal and nothing about a relative path calls for changing it while the app runs.

What makes this worth fixing is how quiet the failure would be. Suppose some code runs VideoRequestAPI.WORK_FOOTPRINT = VideoRequestAPI.WORK_FOOTPRINT_ADD, perhaps through a slip in autocompletion. Today that compiles, and from then on WORK_FOOTPRINT reads as "dynamicFooter/dynamicFooter/add" instead of "dynamicFooter/dynamicFooter/getFooterList". FootprintActivity passes that field to setUrlPath, so the footprint list would ask the adding endpoint for its data, far from the line that caused it. With the field final, the same assignment is a compile error at the exact line at fault.

Adding final to all eighteen declarations is the smallest thing that closes the gap, and it is the form URL_PUBLISH_STATUS already uses. I considered making the fields private behind getters, but the presenters read them directly, for example MINE_FANS in FansPresenter and MINE_COMMENT_LIST in CommentPresenter, so that would break callers for no extra protection. Moving the paths into an enum has the same drawback, since callers hand a String to addGet, addPost and setUrlPath. I also leave the names alone, including the odd casing of MINE_COMMENT_Like, because CommentPresenter uses it as it stands.

For readers nothing changes. MINE_COMMENT_LIST gives "dynamicComment/dynamicComment/getCommentList" before and after, and MINE still gives "user/userInfo". The callers I know of only read the fields. The one kind of code that would notice is an assignment elsewhere, such as a debug switch that repoints an endpoint; I know of none, but a search for assignments to these names should still be made before this goes in. If one turned up, it would have to choose its path at the call site rather than overwrite a shared field.

There is a side effect to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. That allows these paths to serve as case labels or annotation values, which the present declarations do not. It also means that a class compiled separately keeps the old text until it is rebuilt if a path is later edited. URL_PUBLISH_STATUS already behaves this way, and a normal build of the app probably recompiles the dependants, so I accept it.

Two comments need attention. The one above MINE becomes false as soon as the fields are final, so it has to say instead that these paths are constants too and cannot be repointed at runtime. It can usefully keep marking the spot where the URL_ prefix stops. The header calls the whole list static strings, which is true but misses the point that now holds throughout, so I would have it say constants. The trailing Chinese remarks on each field describe the endpoints and stay exactly as they are.

A test can be small. It should go through the String fields declared in the class by reflection and check that each one is final, which would also catch a future path declared without the modifier. Alongside that, it should compare the eighteen values with their expected literals, since the real risk in touching this many similar lines is a damaged path, and the compiler would not notice that. The rejected assignment needs no runtime test, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Gathers the relative request paths of the short-video backend as static strings, so request code
+ * Gathers the relative request paths of the short-video backend as constants, so request code
  * names an endpoint by field instead of repeating the path. Each path has the form
  * module/controller/action and covers publishing, sharing, search, profiles, works, footprints,
  * follows, likes, collections, comments, unread counts or deletion. Extending BaseRequestApi means
@@ -30,31 +30,31 @@
     public static final String URL_PUBLISH_STATUS = "dynamic/dynamic/editAuthority";
 
     /**
-     * From here on the fields are public static but not final, so any code can reassign a path at
-     * runtime, and every later request that reads the field uses the new value.
+     * From here on the names carry no URL_ prefix. These paths are constants as well, so no code
+     * can point an endpoint somewhere else at runtime.
      */
-    public static String MINE = "user/userInfo";//个人详情
-    public static String OTHER = "user/getUserInfo";//他人详情
-    public static String WORK_LIST = "dynamic/dynamic/getOthersDynamicList";//获取作品的列表
-    public static String WORK_SEARCH_HOT = "hotSearch/hotSearch/list";//热门搜索
+    public static final String MINE = "user/userInfo";//个人详情
+    public static final String OTHER = "user/getUserInfo";//他人详情
+    public static final String WORK_LIST = "dynamic/dynamic/getOthersDynamicList";//获取作品的列表
+    public static final String WORK_SEARCH_HOT = "hotSearch/hotSearch/list";//热门搜索
 
-    public static String WORK_FOOTPRINT = "dynamicFooter/dynamicFooter/getFooterList"; //最近足迹列表
-    public static String WORK_FOOTPRINT_ADD = "dynamicFooter/dynamicFooter/add"; //添加足迹
+    public static final String WORK_FOOTPRINT = "dynamicFooter/dynamicFooter/getFooterList"; //最近足迹列表
+    public static final String WORK_FOOTPRINT_ADD = "dynamicFooter/dynamicFooter/add"; //添加足迹
 
-    public static String MINE_WORK = "dynamic/dynamic/getUserDynamicList"; //个人作品
-    public static String MINE_FANS = "user/getMyTotal"; //粉丝列表
+    public static final String MINE_WORK = "dynamic/dynamic/getUserDynamicList"; //个人作品
+    public static final String MINE_FANS = "user/getMyTotal"; //粉丝列表
 
-    public static String MINE_LIKE_COLLECT = "dynamic/dynamic/getMyDynamicList"; //个人喜欢列表
-    public static String MINE_ATTENTION = "follow/follow/followUser"; //关注
-    public static String MINE_LIKE = "dynamicLike/dynamicLike/dynamicLikeOrCancle"; //喜欢
-    public static String MINE_COLLECTION = "dynamicCollect/dynamicCollect/dynamicCollect"; //收藏
+    public static final String MINE_LIKE_COLLECT = "dynamic/dynamic/getMyDynamicList"; //个人喜欢列表
+    public static final String MINE_ATTENTION = "follow/follow/followUser"; //关注
+    public static final String MINE_LIKE = "dynamicLike/dynamicLike/dynamicLikeOrCancle"; //喜欢
+    public static final String MINE_COLLECTION = "dynamicCollect/dynamicCollect/dynamicCollect"; //收藏
 
-    public static String MINE_COMMENT = "dynamicComment/dynamicComment/addDynamicComment"; //添加主评论
-    public static String MINE_COMMENT_REPLY = "dynamicComment/dynamicComment/getTwoCommentList"; //回复列表
-    public static String MINE_COMMENT_Like = "commentLike/commentLike/addOrCancleCommentLike"; //评论喜欢
+    public static final String MINE_COMMENT = "dynamicComment/dynamicComment/addDynamicComment"; //添加主评论
+    public static final String MINE_COMMENT_REPLY = "dynamicComment/dynamicComment/getTwoCommentList"; //回复列表
+    public static final String MINE_COMMENT_Like = "commentLike/commentLike/addOrCancleCommentLike"; //评论喜欢
 
-    public static String MINE_COMMENT_LIST = "dynamicComment/dynamicComment/getCommentList"; //评论列表
-    public static String MINE_MESSAGE_COUNT = "message/getUnreadCount"; //未读消息数量
-    public static String MINE_DELETE = "dynamic/dynamic/deleteDynamic"; //个人删除作品
+    public static final String MINE_COMMENT_LIST = "dynamicComment/dynamicComment/getCommentList"; //评论列表
+    public static final String MINE_MESSAGE_COUNT = "message/getUnreadCount"; //未读消息数量
+    public static final String MINE_DELETE = "dynamic/dynamic/deleteDynamic"; //个人删除作品
 
 }
